Listeners on a transformation hear nothing while a change is in progress: every property change is held back and arrives once, merged per property, when the outermost change ends. That suits listeners that do costly work, but a view that wants to follow the transformation as it moves has no way to do so. Let a listener be registered, and removed again, per property name so that it hears every single property change at once, even in the middle of a change. Listeners registered the way they are today must keep getting exactly the merged events they get now.

The object variant of firePropertyChange has two outcomes today. If _changingDepth is above zero, the change goes into _pendingChanges under its property name and the method returns; otherwise _propertyChangeSupport fires it directly. There is one group of listeners, so the choice between "later, merged" and "now" is made by the state of the transformation and never by the listener.

That is a real limitation, because listeners want different things from a change in progress. Something that recomputes an expensive result is well served by a single event at the end. Something that only redraws, or shows the current number in a field, wants each step, and for as long as the depth stays above zero it stands still and then jumps. DefaultViewOffset and DefaultViewRotation both extend AbstractTransformation, so whatever I offer here reaches offsets and rotations alike.

I want the listener to decide. A second PropertyChangeSupport, _livePropertyChangeSupport, holds the listeners that asked for immediate delivery, with addLivePropertyChangeListener and removeLivePropertyChangeListener beside the existing pair and taking the same arguments. Keeping the groups apart means the merged path needs no knowledge of who is listening, and the existing registration methods keep their meaning.

The obvious alternative is a switch on the transformation that turns the holding back off. I reject it because it would apply to everyone at once: turning it on for a redraw would also flood the listener that relies on the merged event. Another would be to stop calling pushChanging in the subclasses, which has the same fault and would lose the merging altogether. A marker on the listener itself would also work, but it would force callers to write a special listener type where a plain PropertyChangeListener does the job.

In firePropertyChange the early return has to go, since a live listener must be reached in both cases. I read the depth once inside the synchronized block into a local, held, record the pending change there when it is true, and leave the block. Then the live support fires, and the ordinary support fires only if held is false. Taking the decision once under the lock matters: if I looked at _changingDepth again afterwards, another thread could have begun or ended a change in between, and the same step could be both recorded and fired, or neither.

Listeners are called outside the lock, as the direct firing already does. With calls that may arrive many times during a change, holding the monitor while foreign code runs would invite deadlocks. The order is live first, then ordinary, so that outside a change a live listener has always heard of a value before the ordinary ones, just as it has during one.

Take a property that goes from 0 to 1 and then from 1 to 2 within one change. Under the present lines the first call stores an event with old value 0 and new value 1, the second keeps the old value 0 and replaces the new one with 2, and listeners get one event, 0 to 2, when the change ends. Under the new lines an ordinary listener gets the same single event, while a live listener gets 0 to 1 and 1 to 2, each during the call that reports it, and nothing more at the end.

A second case shows why the distinction is useful. If the property goes from 1 to 2 and back to 1, the merged event has equal old and new values, and PropertyChangeSupport does not deliver an event whose values are equal and not null. The ordinary listener therefore hears nothing, which is right for it. A live listener hears 1 to 2 and 2 to 1, which is right for something that shows the movement. A call that reports no real difference, say 1 to 1, is dropped by the same rule for live listeners too.

The price of immediacy is that a live listener can see half-finished states. If several properties are set in one change, it is called after the first while the others probably still have their old values. That is inherent in the request, so I state it in the Javadoc of the registration method rather than trying to hide it. Somebody who needs a consistent picture should use the ordinary registration.

Some smaller cases follow from keeping two supports. A listener registered both ways hears each step and then the merged event, and has to be removed both ways. One that registers live in the middle of a change hears only the steps from then on. If a live listener throws during a change, the pending entry is already recorded, so the merged event is not lost from the map; whether the change still ends properly depends on the subclass calling popChanging in a finally block, which still has to be checked.

The comments need care as well. The class description says property changes are held back and fired once, and pushChanging says the same without exception; both would become false. I qualify them, and popChanging gets a sentence saying that live listeners are not told again. The object variant of firePropertyChange has no comment now, and since it serves two groups of listeners, I describe the rule there.

A test should use a small subclass that exposes the protected methods and register one listener of each kind on the same property. It should pin down the two sequences above, including the empty result for the ordinary listener on the round trip, and a nested change where the live listener keeps hearing steps at depth two. Outside any change, both listeners should get one event per call, the live one first. Finally, a removed live listener should stay silent, and a live listener on one property should not hear about another.

@@ -11,7 +11,10 @@
  * Common base of the transformations: property change support, immutability
  * and a changing depth. While a change is in progress (see
  * {@link #pushChanging()}), property changes are held back and fired once,
- * merged per property, when the outermost change ends.
+ * merged per property, when the outermost change ends. Live listeners (see
+ * {@link #addLivePropertyChangeListener(String, PropertyChangeListener)}) are
+ * the exception: they are told of each property change at once, whether or
+ * not a change is in progress.
  * </p>
  *
  */
@@ -21,6 +24,13 @@
     private final PropertyChangeSupport _propertyChangeSupport =
         new PropertyChangeSupport(this);
 
+    /**
+     * Listeners which are told of each property change at once, even while
+     * changing.
+     */
+    private final PropertyChangeSupport _livePropertyChangeSupport =
+        new PropertyChangeSupport(this);
+
     /** Property changes held back while changing, by property name. */
     private final Map<String, PropertyChangeEvent> _pendingChanges =
         new LinkedHashMap<String, PropertyChangeEvent>();
@@ -58,7 +68,8 @@
 
     /**
      * Begin a change; property changes are held back until the matching
-     * {@link #popChanging()}.
+     * {@link #popChanging()}, except from live listeners, which are still
+     * told of each one at once.
      */
     protected final synchronized void pushChanging() {
         ++_changingDepth;
@@ -66,6 +77,7 @@
 
     /**
      * End a change; the outermost one fires the held back property changes.
+     * Live listeners have been told of these already and are not told again.
      */
     protected final void popChanging() {
         final PropertyChangeEvent[] pendingChanges;
@@ -82,20 +94,33 @@
         }
     }
 
+    /**
+     * Report a property change. Live listeners are told at once; the other
+     * listeners are told at once too, unless a change is in progress, in which
+     * case the property change is held back and merged with those already held
+     * back for the same property.
+     */
     protected final void firePropertyChange(final String propertyName,
             final Object oldValue, final Object newValue) {
+        final boolean held;
         synchronized (this) {
-            if (_changingDepth > 0) {
+            held = _changingDepth > 0;
+            if (held) {
                 final PropertyChangeEvent pendingChange =
                     _pendingChanges.get(propertyName);
                 _pendingChanges.put(propertyName, new PropertyChangeEvent(this,
                     propertyName,
                     pendingChange != null ? pendingChange.getOldValue() : oldValue,
                     newValue));
-                return;
             }
         }
-        _propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        // Call the listeners outside the lock.
+        _livePropertyChangeSupport.firePropertyChange(propertyName, oldValue,
+            newValue);
+        if (!held) {
+            _propertyChangeSupport.firePropertyChange(propertyName, oldValue,
+                newValue);
+        }
     }
 
     protected final void firePropertyChange(final String propertyName,
@@ -112,6 +137,34 @@
     public void removePropertyChangeListener(final String propertyName,
             final PropertyChangeListener listener) {
         _propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Add a listener which is told of each change of the property at once,
+     * even while a change is in progress. It may therefore see intermediate
+     * states, in which other properties of the same change are not set yet.
+     * The merged property change at the end of a change is not sent to it.
+     *
+     * @param propertyName the name of the property to listen to.
+     * @param listener the listener to add.
+     */
+    public void addLivePropertyChangeListener(final String propertyName,
+            final PropertyChangeListener listener) {
+        _livePropertyChangeSupport.addPropertyChangeListener(propertyName,
+            listener);
+    }
+
+    /**
+     * Remove a listener added by
+     * {@link #addLivePropertyChangeListener(String, PropertyChangeListener)}.
+     *
+     * @param propertyName the name of the property listened to.
+     * @param listener the listener to remove.
+     */
+    public void removeLivePropertyChangeListener(final String propertyName,
+            final PropertyChangeListener listener) {
+        _livePropertyChangeSupport.removePropertyChangeListener(propertyName,
+            listener);
     }
 
     /**
